A slot can get stuck for good when a loader's load throws instead of answering its callback. This can happen, for example, when the ad SDK is not ready. The slot stays marked as refreshing and the exception escapes from loadAd or loadAdWithListener. The request that started the load never gets onError or fail. Every later request for that slot, from any loader instance, then waits forever.

A loader that answers twice causes a different problem: the request can get both a failure and the data, and the queue is advanced twice.

A throwing load should be reported to its request as an ordinary failure, and the queue should move on. Only a loader's first answer should count.

The contract on Loader2.load says that processQueue advances only when one of the callback's two methods runs. Until then the slot stays marked as refreshing and later requests wait. Both places that start a load call r.requester.load directly, with an anonymous Callback.

Nothing covers a load that throws before calling either method. The exception unwinds through processQueue into loadAd or loadAdWithListener. By then the request has already been taken off the queue, so it is never answered. The refreshing flag that processQueue set before the load is probably never cleared, since only the callbacks clear it. After that, every request that finds the slot empty is parked again and returns, and the slot stays dead for all loaders sharing the key.

The second gap is the reverse. Nothing stops a loader from calling error and then onSuccess2, or onSuccess2 twice. Each call runs processQueue again. A listener request can receive fail and later save. A second load can also be started while the first chain is still running.

I want both handled in one place, so I am adding a private startLoad(r, callback) that both call sites use instead of r.requester.load. It wraps the given callback in one that forwards only the first answer, using an AtomicBoolean with compareAndSet so answers from different threads cannot both pass. Any later call is logged and dropped. It then calls load inside a try. If a RuntimeException comes out before any answer, it reports that through error with a new private code, LOAD_EXCEPTION_CODE = -2, and a message built from the key and the exception.

Routing the failure through error, rather than writing new recovery code in processQueue, reuses what each call site already does on failure. In the first-load path, error clears refreshing, calls AdEvent.onError or requester.fail, and calls processQueue. In the refill path, the request was already served with save, so error only clears refreshing, logs, and moves on. I pick -2 because -1 already means data rejected by ResponseChecker, and callers may want to tell the two apart. I catch RuntimeException only, so Errors still propagate.

One edge case needs care. If load calls the callback synchronously and something further down throws, for example a listener inside onSuccess, the exception also arrives in the catch. At that point the answer has already been delivered. Turning it into an error would be wrong, so when the flag is already set I rethrow, which keeps today's behaviour for such exceptions.

Two changes are visible to callers. A throwing load no longer propagates out of loadAd or loadAdWithListener; on a first load it becomes onError(-2, …) or fail(-2, …, listener). A duplicate answer is ignored, which means a late onSuccess2 after an error drops that ad instead of caching it. I also update the fail and load javadoc to say this.

Take a listener request on an empty slot whose load throws IllegalStateException. Today loadAdWithListener throws, the listener hears nothing, and the slot stays marked refreshing. With startLoad, fail(-2, "<key>: load threw java.lang.IllegalStateException: …", listener) runs, refreshing is cleared, and the next queued request starts its own load. In the second example, a loader calls error(3, "x") and then onSuccess2(id, ad). Today the listener gets fail and then save. Afterwards it gets only fail(3, "x", listener), and the second call only writes a debug line.

A test should pin several things down. A throwing load yields exactly one fail with -2 and leaves the slot usable by a second request. A double answer reaches the request once. An exception thrown from a listener after a synchronous success still reaches the caller.

@@ -12,6 +12,7 @@
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import adevent.AdEvent;
 import ads.util.AdEcpmHelper;
@@ -108,13 +109,15 @@
             /**
              * processQueue advances only when one of the callback's two methods runs, so each load
              * is expected to end in onSuccess2 or error; until then the slot stays marked as
-             * refreshing and later requests wait.
+             * refreshing and later requests wait. Only the first of those calls counts, and a
+             * RuntimeException thrown by load before either call is handled as an error.
              */
             void load(Callback<TAd> callback);
 
             /**
-             * Called with -1 when the load succeeded but ResponseChecker rejected the data,
-             * otherwise with the loader's own error code and message.
+             * Called with -1 when the load succeeded but ResponseChecker rejected the data, with -2
+             * when load threw before answering its callback, otherwise with the loader's own error
+             * code and message.
              */
             void fail(int errorCode, String errorMessage, TListener listener);
         }
@@ -123,6 +126,47 @@
             void onSuccess2(String requestUUID, TAd data);
 
             void error(int errorCode, String errorMessage);
+        }
+
+        /**
+         * Error code reported when Loader2.load throws instead of answering its callback.
+         */
+        private static final int LOAD_EXCEPTION_CODE = -2;
+
+        /**
+         * Starts r's load so that only the first answer reaches callback and a load that throws
+         * before answering ends in callback.error, which clears refreshing and moves the queue on.
+         * Exceptions thrown after an answer was delivered propagate as before.
+         */
+        private void startLoad(LoadRequest r, final Callback<TAd> callback) {
+            final AtomicBoolean answered = new AtomicBoolean(false);
+            Callback<TAd> once = new Callback<TAd>() {
+                @Override
+                public void onSuccess2(String requestUuid, TAd data) {
+                    if (answered.compareAndSet(false, true)) {
+                        callback.onSuccess2(requestUuid, data);
+                    } else {
+                        Logger.logDebug(TAG, String.format("%s: ignoring onSuccess2 after the load was answered", key));
+                    }
+                }
+
+                @Override
+                public void error(int errorCode, String errorMessage) {
+                    if (answered.compareAndSet(false, true)) {
+                        callback.error(errorCode, errorMessage);
+                    } else {
+                        Logger.logDebug(TAG, String.format("%s: ignoring error %d (%s) after the load was answered", key, errorCode, errorMessage));
+                    }
+                }
+            };
+            try {
+                r.requester.load(once);
+            } catch (RuntimeException e) {
+                if (answered.get()) {
+                    throw e;
+                }
+                once.error(LOAD_EXCEPTION_CODE, String.format("%s: load threw %s", key, e));
+            }
         }
 
         /**
@@ -297,8 +341,8 @@
                             entry.setRefreshing(true);
                             // The refill load uses the requester that was just served; its result
                             // is not delivered to that requester but stored in the slot for the
-                            // next one.
-                            r.requester.load(new Callback<TAd>() {
+                            // next one. A refill load that throws is handled like a failed one.
+                            startLoad(r, new Callback<TAd>() {
                                 @Override
                                 public void onSuccess2(String requestUuid, TAd data) {
                                     entry.setRefreshing(false);
@@ -353,7 +397,7 @@
                     }
                 }
                 Logger.logDebug(TAG, String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), key, StringDecoder.decode(new byte[]{}, new byte[]{})));
-                r.requester.load(new Callback<TAd>() {
+                startLoad(r, new Callback<TAd>() {
 
                     @Override
                     public void onSuccess2(String requestUuid, TAd data) {
